The health processor always handles every health sub-business type that the OS version allows. Code that needs only some of them, such as sleep data alone, cannot say so: constructing the processor also constructs and registers the step processor, plus the menstruation and sport-status processors on OS 16.1 or later. Let whoever constructs it optionally limit it to a chosen set of sub-business types. Types outside the set should be neither constructed nor registered. The OS version requirement must still hold for a type that is asked for, and constructing the processor with only a context must behave as it does today.

The set of sub-processors is fixed entirely inside the init block. Step and sleep are registered unconditionally, and menstruation and sport status are registered when `ApplicationUtil.isAtLeastOsVersion16Dot1()` returns true. The constructor takes only a `Context`, so the OS version is the only thing that can change the result. A caller that wants sleep data alone has no way to ask for it.

The map itself is public, so a caller could remove entries from `subProcessors` after construction. That is a poor answer, because every sub-processor has already been constructed by then, and the caller would be editing state that the health collaborators read. `HealthServiceDecision` and `HealthCardSummaryExtractor` both loop over `getSortedSubProcessors()`, so the restriction belongs at registration. A type that never enters the map is never offered to those loops, and neither class needs a filter of its own.

I will add a second constructor parameter, `enabledSubBizTypes`, of type `Set<BriefSubBizType>?` with a default of null. Null means no restriction, which is different from an empty set, and an empty set literally enables nothing. I prefer null to a default set listing all four types, because such a list would have to be extended whenever a new type is registered, and forgetting to do so would silently drop that type. `BizProcessorManager` constructs the class as `HealthBizProcessor(context)`, and that call still compiles and gets null.

The check goes into `registerSubProcessor`, which all four registrations already use, so the rule is written once. Its second argument has to change, though. Today each call passes a finished object such as `StepInfoProcessor(context)`, which is constructed before the function is entered, so a check inside the function would come too late to avoid that work. Passing a lambda of type `() -> HealthSubBizProcessor` delays construction until the type is known to be enabled. Wrapping each call in its own `if` would also work, but it would repeat the same condition four times.

The lambda introduces one trap. At present, an exception thrown by a sub-processor's constructor escapes from init, because the argument is evaluated outside the function's `try`. That `try` is meant for a failing put, which is logged and leaves the type unregistered. If I called the lambda inside it, constructor failures would be logged and swallowed as well. So I will call `createProcessor()` before the `try`, and constructor failures will propagate as they do now.

Take OS 16.1 and a caller that wants only `HEALTH_SLEEP_DATA`. Under the present lines the best it can do is `HealthBizProcessor(context)`, which registers four types. With `setOf(BriefSubBizType.HEALTH_SLEEP_DATA)` as the second argument, the step, menstruation and sport-status registrations return early and the map holds only the sleep entry. On an OS older than 16.1, a set containing only `HEALTH_MENSTRUATION` gives an empty map, because the version check still guards that registration. The parameter can therefore only narrow what the OS allows, and its documentation should say so.

An excluded type ends up in the same state as an unsupported type on an older OS: it has no entry in `subProcessors`. The comment in init says that decision building skips such types and that top-summary extraction logs a null summary for them, so the collaborators already cope with missing entries. `HealthSourceDataFetcher` still has to be checked, since it may go on fetching data for excluded types. That would be wasted work but probably not a wrong result. The header comment says that step and sleep processors are always registered, which stops being true, so it needs rewording.

A test should pin the keys of `subProcessors` on both sides of the OS check for null, for a single enabled type and for an empty set. It should also confirm that asking for menstruation or sport status below 16.1 registers nothing. Finally, it is worth covering that an exception from an enabled sub-processor's constructor still leaves the `HealthBizProcessor` constructor, since that behaviour depends on where the lambda is called.

@@ -3,8 +3,9 @@
  * summary extractors, a decision object and a card aggregator, each given this processor, and
  * returning them from the base class's provider hooks. The init block fills subProcessors, which
  * HealthServiceDecision and HealthTopSummaryExtractor read back to do per-sub-business work. Step
- * and sleep processors are always registered; menstruation and sport-status processors are
- * registered only on OS 16.1 or later. process only logs before delegating to the base class, and
+ * and sleep processors are registered on every OS version, menstruation and sport-status processors
+ * only on OS 16.1 or later; enabledSubBizTypes can narrow that selection further. process only logs
+ * before delegating to the base class, and
  * getSortedSubProcessors gives collaborators a fixed order over the map.
  */
 package com.garsatia.teltavel.datamanager.bizprocessor.health
@@ -28,7 +29,14 @@
 import com.garsatia.teltavel.datamanager.api.ServiceDecision
 import com.garsatia.teltavel.datamanager.api.SummaryExtractor
 
-class HealthBizProcessor(context: Context) : BaseBizDataProcessor<HealthSourceData>(context) {
+/**
+ * @param enabledSubBizTypes the sub-business types this processor may handle, or null for every
+ * type the OS version supports. Listing a type does not bypass the OS version check in init.
+ */
+class HealthBizProcessor(
+    context: Context,
+    private val enabledSubBizTypes: Set<BriefSubBizType>? = null
+) : BaseBizDataProcessor<HealthSourceData>(context) {
 
     private val bizType: BriefBizType = BriefBizType.HEALTH
 
@@ -49,21 +57,12 @@
     val subProcessors = ArrayMap<BriefSubBizType, HealthSubBizProcessor>()
 
     init {
-        this.registerSubProcessor(
-            BriefSubBizType.HEALTH_STEP_INFO,
-            StepInfoProcessor(context)
-        )
+        this.registerSubProcessor(BriefSubBizType.HEALTH_STEP_INFO) { StepInfoProcessor(context) }
         // On older OS versions these two sub-business types get no processor, so decision building
         // skips them and top-summary extraction logs a null summary for them.
         if (ApplicationUtil.isAtLeastOsVersion16Dot1()) {
-            this.registerSubProcessor(
-                BriefSubBizType.HEALTH_MENSTRUATION,
-                MenstrualProcessor(context)
-            )
-            this.registerSubProcessor(
-                BriefSubBizType.HEALTH_SPORT_STATUS,
-                SportsRecordsProcessor(context)
-            )
+            this.registerSubProcessor(BriefSubBizType.HEALTH_MENSTRUATION) { MenstrualProcessor(context) }
+            this.registerSubProcessor(BriefSubBizType.HEALTH_SPORT_STATUS) { SportsRecordsProcessor(context) }
         } else {
             if (AppLogger.logFilter.shouldPrint(Log.INFO, getLogTag(), "")) {
                 AppLogger.info(
@@ -75,10 +74,7 @@
         }
         // Registration order has no effect on processing order, because consumers iterate through
         // getSortedSubProcessors.
-        this.registerSubProcessor(
-            BriefSubBizType.HEALTH_SLEEP_DATA,
-            SleepProcessor(context)
-        )
+        this.registerSubProcessor(BriefSubBizType.HEALTH_SLEEP_DATA) { SleepProcessor(context) }
     }
 
     override fun getBizType(): BriefBizType = bizType
@@ -134,7 +130,15 @@
         }
     }
 
-    private fun registerSubProcessor(bizType: BriefSubBizType, processor: HealthSubBizProcessor) {
+    /**
+     * Skips a type that enabledSubBizTypes leaves out, without constructing its processor.
+     */
+    private fun registerSubProcessor(bizType: BriefSubBizType, createProcessor: () -> HealthSubBizProcessor) {
+        if (enabledSubBizTypes != null && bizType !in enabledSubBizTypes) {
+            return
+        }
+        // Constructed outside the try block, so a failing sub-processor constructor is not swallowed.
+        val processor = createProcessor()
         // A repeated type replaces the earlier processor; if the put throws, the error is logged
         // and that type stays unregistered instead of failing construction.
         try {
